On the member profile screen, the moments list goes wrong when two list loads overlap. Reaching the end of the list again before the previous page has arrived asks for the same page twice, so moments repeat and a later page is skipped. Pulling to refresh, or a refresh broadcast arriving while a load is still running, mixes the old answer into the freshly reset list. Overlapping loads should never duplicate, skip or reorder moments. A refresh asked for during a load must still take place, and the pull indicator should stay until it has finished.

The list is driven by mPageNum, mNoMoreData and mMoments, and all three are shared by every request. onLastItemVisible sends a request for the current mPageNum whenever more-data mode is on and mNoMoreData is false. A reload, whether from onRefresh or from onReceiveBroadcast, resets the two paging fields, clears mMoments and requests page 0. Nothing records that an earlier request is still unanswered, and an answer carries only a list and a member, so the callback cannot tell which request it belongs to.

Take more-data mode with page 0 loaded, so mPageNum is 1. If onLastItemVisible fires twice before an answer arrives, both calls ask for page 1. Each successful page advances mPageNum, so it ends at 3: page 1 has been delivered twice and page 2 is never requested. With the new check the second call does nothing while the first is pending, mPageNum becomes 2, and the next scroll to the end asks for page 2.

The reload case is worse, because the state changes underneath the pending answer. Suppose page 2 is in flight when the user pulls to refresh. Today mPageNum goes to 0 and mMoments is emptied, then the late page 2 answer is taken as if it belonged to the new list and moves mPageNum to 1. Page 0 follows and moves it to 2, so the old page sits ahead of the newest moments and page 1 is skipped. Under the new lines the pull only sets mReloadPending. When the page 2 answer comes, it is thrown away, the reset happens, and page 0 is requested against an empty list.

I want one rule: at most one list request is outstanding. mIsLoading is set before each request, including the first one in initialize, and cleared at the start of both callbacks. Setting it before the call rather than after matters in case a request ever fails synchronously, since the flag would otherwise be left on after the failure had already been handled. Load-more can simply be ignored while it is set, because reaching the end again later repeats it. A reload cannot be ignored, since it may follow a deletion or a new reply that the pending answer does not reflect, so it is remembered instead.

The other option is a fresh request object per load with a generation number captured in its listener, much as a reply builds its own AddMomentReplyBiz. That would let a reload start at once, but it means moving the whole list callback out of initialize. Deferring costs at most the wait for one pending answer and keeps the single mGetMomentsListBiz. It does depend on every request ending in one of the two callbacks, which is probably how these request classes behave but still has to be checked.

The pull indicator needs some care. If a superseded answer called onRefreshComplete, the indicator would vanish while the real reload was still running, so in that case both callbacks go straight to onRefresh and leave the completion to the next answer. On failure the error toast is still shown, as it is now. Several reload requests during one load collapse into a single one, which is enough because that request goes out after all of them.

onReceiveBroadcast repeats the reset and request three times, and each copy would need the same guard. I let those branches call onRefresh, which performs exactly those steps, so the rule lives in one place. DELETE_FRIEND_BROADCAST still requests the member detail immediately through mBiz, because that request does not touch the paging state. The sign-in screen and the report adapter that open this activity by intent need no change.

Tests with a controllable list request should pin four things: two end-of-list events yield one request; a refresh during a load yields exactly one page 0 request after the answer, with the old answer's moments absent; a failure with a reload waiting still starts that reload; and onRefreshComplete is called only once no reload is waiting. A broadcast during the very first load deserves its own case, since initialize sends that request directly.

@@ -94,6 +94,10 @@
 	 * 2.
 	 */
 	private int mPageNum = 0;
+	/** True while a moment list request is unanswered, so that only one is in flight at a time. */
+	private boolean mIsLoading;
+	/** Set when a reload is asked for during a load; it then runs once that load is answered. */
+	private boolean mReloadPending;
 	/**
 	 * Set when a response comes back empty, so onLastItemVisible shows a toast instead of
 	 * requesting again. It is cleared on every reload.
@@ -178,6 +182,12 @@
 
 			@Override
 			public void onSuccess(final List<Moments> list, Member member) {
+				mIsLoading = false;
+				if (mReloadPending) {
+					// This answer predates the requested reload, so it is dropped.
+					onRefresh(mCommunicationMomentsList);
+					return;
+				}
 				mCommunicationMomentsList.onRefreshComplete();
 				if (!CollectionUtil.isEmpty(list)) {
 					if (moreData) {
@@ -205,11 +215,17 @@
 
 			@Override
 			public void onFail(String error, int errorType) {
-				mCommunicationMomentsList.onRefreshComplete();
+				mIsLoading = false;
+				if (mReloadPending) {
+					onRefresh(mCommunicationMomentsList);
+				} else {
+					mCommunicationMomentsList.onRefreshComplete();
+				}
 				ToastUtil.show(RongStrangerPersonDetailActivity.this, error);
 			}
 		});
 		// Requests page 0 straight away; the list callbacks above are already in place.
+		mIsLoading = true;
 		mGetMomentsListBiz.request(mMemberIdString, mPageNum);
 		mFileUploadBiz = new MomentFileUploadBiz(new MomentFileUploadBiz.OnFileUploadListener() {
 			@Override
@@ -537,6 +553,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsLoading) {
+			// The list callbacks start the reload once the pending request is answered.
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		mReloadPending = false;
 		mNoMoreData = false;
 		mPageNum = 0;
 		if (!CollectionUtil.isEmpty(mMoments)) {
@@ -551,7 +574,11 @@
 		// mPageNum.
 		if (moreData) {//如果是更多数据通知时，才需要去加载更多
 			if (!mNoMoreData) {
-				mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+				// mPageNum advances only with the answer, so asking again now would repeat a page.
+				if (!mIsLoading) {
+					mIsLoading = true;
+					mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+				}
 			} else {
 				ToastUtil.show(this, "已加载全部，没有更多数据");
 			}
@@ -643,28 +670,13 @@
 		switch (type) {
 		case BroadCastCode.RELEASE_MOVIE_SUCCESS:
 		case BroadCastCode.COMMUNICATION_REFRESH:
-			mNoMoreData = false;
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+			onRefresh(mCommunicationMomentsList);
 			break;
 		case BroadCastCode.MOMENTS_SHOW_STORE:
-			mNoMoreData = false;
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+			onRefresh(mCommunicationMomentsList);
 			break;
 		case BroadCastCode.DELETE_FRIEND_BROADCAST://刷新动态和用户资料
-			mNoMoreData = false;
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+			onRefresh(mCommunicationMomentsList);
 			mBiz.request(mMemberIdString);
 			break;
 		}
